DrainLoop loses work when an action touches the map it is being called for. A key recorded in that map during the walk can be wiped by the clear that follows, so its action never runs. If an action throws, the map is not cleared at all, and keys already handled are handed out again on the next call. Every recorded key should reach its action once, including keys recorded during a drain, which should go out before the drain returns. After a failure, the map's remaining keys should still be delivered and the first exception should reach the caller.

The pass takes each entry's map, reads its elements and metadata arrays, and calls entry.action.invoke(value) on each full slot as it finds it. Only when the walk over that map is finished does scopeMap.clear() run. The map is therefore still live while arbitrary action code executes, and everything in it at the end is thrown away, whether or not it was handed to anyone.

That ordering causes both faults. The clear assumes that the map holds exactly the keys the walk has visited. An action breaks the assumption by recording a key in the map, directly or through a nested call that probably moves pending work into the maps. It also breaks it by throwing, because then the clear is skipped and keys that are already done stay behind.

Take a map with one group, A in slot 0 and B in slot 3, where the action for A records C and C lands in slot 5. The walk shifts the group's control bytes out of the local slot, which was filled before A was handed out, so C's byte is not in it. Today A and B go out, the clear wipes C, and if hasPendingWork then returns false the call returns with C lost. If the map happens to grow while C is stored, the outcome is the same, because the walk keeps using the arrays it fetched at the start.

The remedy is to separate reading the map from running actions. The walk copies live keys into a list, the map is cleared, and only then are the actions called. Anything an action records in the map it is being called for now lands in a map that has already been emptied, and no later clear in that pass touches it. In the example the list is A and B, and C survives in the map.

Surviving is not enough if nobody comes back for the key. The outer loop repeats only while hasPendingWork says so, and a nested call may already have used up that answer before returning. So I remember whether the pass handed over any key and repeat when it did. In the example the second pass delivers C, the third finds nothing, and the loop ends provided hasPendingWork is false as well. I keep hasPendingWork as the first operand so that it is still asked after every completed pass, exactly as now.

Clearing early has a price on the failure path. Today an exception leaves the whole map in place, so the keys behind the failing one at least get another chance. Once the map is emptied first, those keys would exist only in a local list and vanish with it. I therefore finish the list before letting the exception out. With keys A, B and C where B throws, today A and B are called, C is not, and the next call starts with A again. Afterwards A, B and C are each called once, B's exception leaves, and the map holds only what the actions recorded meanwhile.

I considered simply moving the clear into a finally block. That stops A from being repeated, but it drops C in the throwing case and still wipes keys recorded by actions. Putting undelivered keys back would need an insert on ScopeMap, and nothing here uses one, so I prefer not to rely on it. Finishing the list needs only the operations already in use.

The caller should keep seeing the exception it sees today, so the first failure is the one that propagates, and later ones are attached to it as suppressed. An action could throw the same instance twice, and addSuppressed rejects the object itself, so that case is skipped. The invoke method declares no checked exceptions, yet Kotlin code behind an action can throw one, so the failure is rethrown through a small generic helper instead of being wrapped. Entries after the failing one are not visited in that pass, as today, and their maps keep their keys.

Some consequences deserve stating. What goes out for a map is now fixed when its walk ends, so an action that removes a key still waiting in the same map no longer prevents its delivery. An action that records a fresh key on every call will keep the drain running, just as endless pending work does already. A drain that delivers something also costs at least one further walk. I accept that, since the alternative is a stranded key.

The nested call needs no special handling. It finds draining set, skips the pass, hands over nothing, and so repeats only on hasPendingWork. The comment there should say that the following pass picks up what it leaves, and the header comment has to describe the new order.

Tests should pin down a key recorded by an action for its own map, one recorded for an entry already visited in the pass, and one arriving through a nested call, each delivered once before the call returns. A further test should make the middle of three keys throw, then check that all three were called, that the same exception instance came out, and that a second call repeats none of them. Two failing keys should show the second exception as suppressed on the first.

@@ -1,10 +1,13 @@
 /*
  * Drains the pending scope maps held by a ScopeOwner. Under a lock on its scope set, it visits
- * every full slot of each entry's map, passes the stored key to that entry's action, then clears
- * the map. The whole pass repeats while ScopeOwner.hasPendingWork reports more work, and the
+ * every full slot of each entry's map, collects the stored keys, clears the map, then passes the
+ * keys to that entry's action. The whole pass repeats while ScopeOwner.hasPendingWork reports more
+ * work or the last pass handed over any key, since an action may have recorded new ones. The
  * draining flag stops a nested call from starting a second pass.
  */
 package haas;
+
+import java.util.ArrayList;
 
 import kotlin.Unit;
 
@@ -18,12 +21,15 @@
 
     @Override
     public final Object invoke() {
+        boolean handedOver;
+
         do {
+            handedOver = false;
             ScopeOwner scopeOwner = this.owner;
             synchronized (scopeOwner.scopes) {
                 // A call made while draining is already set, for example from an action on the
-                // same thread, skips the pass instead of walking maps that are being cleared; the
-                // outer loop still checks for pending work.
+                // same thread, skips the pass instead of walking maps that are being drained; keys
+                // it leaves in the maps are picked up by the next pass of the outer loop.
                 if (!scopeOwner.draining) {
                     scopeOwner.draining = true;
                     try {
@@ -37,6 +43,7 @@
                                 ScopeOwner.ScopeEntry entry = (ScopeOwner.ScopeEntry) entries[index];
                                 ScopeMap scopeMap = entry.map;
                                 Object[] keys = scopeMap.elements;
+                                ArrayList<Object> liveKeys = new ArrayList<>();
                                 long[] metadata = scopeMap.metadata;
                                 // Metadata holds one long per group of eight control bytes; last
                                 // is the index of the final group walked, and a negative value
@@ -62,7 +69,7 @@
                                                     // Slot j of group i maps to element index i * 8 + j,
                                                     // for example group 2, slot 3 reads keys[19].
                                                     Object value = keys[(i << 3) + j];
-                                                    entry.action.invoke(value);
+                                                    liveKeys.add(value);
                                                 }
 
                                                 slot >>= 8;
@@ -81,9 +88,15 @@
                                     }
                                 }
 
-                                // The map is emptied after its keys are handed to the action, so
-                                // each key is acted on once per pass.
+                                // The map is emptied before its keys are handed to the action, so
+                                // a key recorded by an action stays in the map for the next pass
+                                // and a failing action leaves no handled key behind.
                                 scopeMap.clear();
+
+                                if (!liveKeys.isEmpty()) {
+                                    handedOver = true;
+                                    handOver(entry, liveKeys);
+                                }
                             } while (++index < size);
                         }
                     } finally {
@@ -93,8 +106,36 @@
 
                 Unit unit = Unit.INSTANCE;
             }
-        } while (ScopeOwner.hasPendingWork(this.owner));
+        } while (ScopeOwner.hasPendingWork(this.owner) || handedOver);
 
         return Unit.INSTANCE;
     }
+
+    // The map no longer holds these keys, so all of them go out even when the action throws. The
+    // first failure is rethrown at the end and carries any later ones as suppressed.
+    private static void handOver(ScopeOwner.ScopeEntry entry, ArrayList<Object> keys) {
+        Throwable failure = null;
+
+        for (Object key : keys) {
+            try {
+                entry.action.invoke(key);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+
+        if (failure != null) {
+            DrainLoop.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    // Throws the failure unwrapped, even if it is a checked exception from Kotlin code.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
